The offer search in the listener service does not end on time and does not let go of old requests. The deadline is checked only when the next poll starts, so the screen is sent back to the request form late, and a hung request delays it further. A restart or stop does not cancel the request in flight, so the single worker stays busy with it. A restart for the same service can even leave two polling loops running. The search should end at its deadline and abandon any request it no longer needs.

The service drives its polling from a main-looper handler. Each tick of ioConsultarOfertas first compares SystemClock.elapsedRealtime() with ilFinBusqueda. If the deadline is still ahead, it captures iiIdServicio and hands one request to a single-thread executor. The worker runs fnListarOfertas and posts the answer back to subRespuestaOfertas. That method drops the answer if the id no longer matches iiIdServicio. Otherwise it handles the answer and schedules the next tick with postDelayed(ilIntervalo). Stopping relies on setting iiIdServicio to 0 and removing the tick callback.

The first weakness is the deadline. It is checked only at the top of a tick, and the comment there says the timeout can come up to one interval plus one request late. Take a stored interval of "5" (5000 ms) and a limit of 90 s. Suppose a tick starts at 87 s and its answer comes at 88 s. The next tick is due at 93 s, and only then does the service send BROADCAST_ACTION_BACK_TO_SOLICITAR_SERVICIO. If the request started near the deadline hangs, nothing fires until it returns. The customer keeps looking at an offers screen that should already have closed.

The second weakness is the request in flight. fnListarOfertas builds a Retrofit Call and passes it straight to HttpServidor.fnEjecutar, and no reference to it is kept. Neither onStartCommand nor onDestroy can cancel it. After a restart, the new search's first request queues on the single worker behind the stale one. After onDestroy, the executor is shut down, but the stale request still runs to the end.

The third problem is the way answers are matched. The match is on the service id. If the activity starts the service twice for the same idservicio, say 42, onStartCommand sets iiIdServicio to 0 and then back to 42. The answer to the first start's request carries 42 as well, so it passes the check, broadcasts, and calls postDelayed. The second start has already posted its own tick, so two loops now run side by side. That breaks the rule stated in the header that requests never overlap.

I will fix all three together, because they share one cause: a stopped search is not really stopped. I add a search counter, iiBusqueda, which moves on every time a search stops. Each tick captures it together with the id, and subRespuestaOfertas now compares the counter rather than the id. In the example with two starts for 42, the first start's answer carries the old counter and is dropped, and only the new loop goes on. The id itself is still needed to build the request body and the servicio JSON, so I keep passing it.

For the deadline I add a second runnable, ioFinBusqueda. onStartCommand schedules it with postDelayed for the same limit that sets ilFinBusqueda. postDelayed counts uptime, which stops while the device sleeps, and elapsedRealtime keeps counting. So by the time this callback runs, elapsed time has moved at least as far and the deadline has passed. It can therefore end the search at once. With the same numbers as before, the back broadcast goes out at 90 s instead of 93 s, whether or not a request is waiting.

I keep the check at the top of the tick. After a sleep, both callbacks are late in uptime terms, and a tick can come due before the deadline callback even though elapsed time is already past the limit. Both paths call one method, subTerminarPorTiempo. It stops the search, sends the back broadcast and calls stopSelf. It is the same broadcast and the same stop as today, just reached from two places.

All the stopping goes into subDetenerBusqueda. It sets iiIdServicio to 0, moves iiBusqueda on, removes both callbacks, and cancels the registered Call. Because both callbacks are removed, whichever of the tick and the deadline fires first removes the other, so the back broadcast cannot go out twice. onStartCommand calls it at the top, in place of the old removeCallbacks and the reset to 0. onDestroy calls it before shutting the executor down. subIrServicioEnCurso calls it too. Otherwise, between its stopSelf and the later onDestroy, the deadline callback could still fire and send a back-to-request broadcast after the go-to-service-in-progress one.

Cancelling needs the Call to be visible to the main thread. fnListarOfertas now creates the Call and registers it in ioLlamada under a small lock before executing it. It clears the field in a finally block, but only if the field still holds its own call. There is a race to handle. The main thread can stop the search after a tick has queued its task on the worker but before the worker has registered anything. To cover that, the worker compares its captured counter with iiBusqueda inside the same lock and returns null without sending anything if they differ. iiBusqueda is volatile because the worker reads it. The main thread is its only writer, so the increment needs no more than that.

Either the worker registers first and the stop cancels that call, or the stop increments first and the worker sees the mismatch. The null that the skipped request returns is posted back as before and dropped by the counter check. The same holds for a cancelled call. HttpServidor.fnEjecutar probably catches the cancellation's IOException and returns null, as it does for other failures, and that answer also belongs to an old search.

I considered changing only the matching from id to counter and leaving the timing alone. That fixes the double loop but leaves the late timeout and the blocked worker. I also considered submitting through the executor and cancelling the Future with interruption. That relies on the HTTP stack honouring thread interrupts, while Call.cancel() is the library's own way to abort a request, and Call is already imported here. I could have checked the deadline on a shorter fixed timer, but that would add ticks with no purpose, while one precise callback per search is enough.

Some behaviour must stay as it is. A null answer for the current search still schedules the next tick at the normal interval. The assigned-state path and the offers broadcast are unchanged. The SERVICIO_OFERTA_ASIGNAR mode still writes both preferences and broadcasts; it now also clears a deadline, which does nothing when none is pending. The intents, extras and preference keys do not change. The public face of the service is the same, so stopService from the activity and the Robolectric start in the tests work as before.

Several comments become false and need rewriting. The file header describes the id as the stop switch. The field comment on iiIdServicio says answers are ignored for any other id. The tick comment says the timeout can be late. The onStartCommand comment says clearing the id drops answers. The Spanish javadoc on subRespuestaOfertas speaks only of a search that ended or changed service.

A test should pin down four things. The back broadcast goes out at the configured limit even while a request is in flight. A restart with the same idservicio ends with exactly one loop, and the first request's answer produces no offers broadcast. After a go-to-service-in-progress broadcast, advancing time past the deadline sends no back broadcast. And onDestroy cancels a pending call, so its answer never reaches the screen.

@@ -2,9 +2,10 @@
  * Polls the server for driver offers on a worker thread and turns each answer into a broadcast on
  * the main thread. The main-looper handler drives the loop: ioConsultarOfertas checks the deadline
  * and hands one request to the executor. The answer is posted back to subRespuestaOfertas, which
- * schedules the next tick only after handling it, so requests never overlap. iiIdServicio is the
- * shared stop switch: any path that ends the search sets it to 0, and an answer whose id no longer
- * matches is dropped.
+ * schedules the next tick only after handling it, so requests never overlap. A separate deadline
+ * callback, ioFinBusqueda, ends the search on time even while a request is still waiting. Every
+ * path that ends the search goes through subDetenerBusqueda, which clears both callbacks, cancels
+ * the request in flight and moves iiBusqueda on, so an answer from an earlier search is dropped.
  */
 package com.fenlero.client.service;
 
@@ -58,10 +59,21 @@
      */
     private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Service whose offers are being polled; 0 means no search is active, and subRespuestaOfertas
-     * ignores answers for any other id.
+     * Service whose offers are being polled; 0 means no search is active.
      */
     private int iiIdServicio;
+    /**
+     * Counts searches: every stop moves it on, and subRespuestaOfertas uses an answer only while
+     * the search that asked for it is still current, even when a restart reuses the same
+     * idservicio. Written on the main thread only and read by the worker.
+     */
+    private volatile int iiBusqueda;
+    /**
+     * Request the worker is running, or null; guarded by ioLlamadaLock so the main thread can
+     * cancel it.
+     */
+    private Call<JsonObject> ioLlamada;
+    private final Object ioLlamadaLock = new Object();
     private long ilIntervalo;
     /**
      * An elapsedRealtime deadline, which keeps counting while the device sleeps, unlike
@@ -72,23 +84,23 @@
     private final Runnable ioConsultarOfertas = new Runnable() {
         @Override
         public void run() {
-            // The deadline is checked only when a tick runs, so the timeout can come up to one
-            // interval plus one request late.
+            // ioFinBusqueda normally ends the search, but after the device sleeps a tick can come
+            // due first while the deadline has already passed.
             if (SystemClock.elapsedRealtime() >= ilFinBusqueda) {
-                subEnviar(new Intent(Configuracion.BROADCAST_ACTION_BACK_TO_SOLICITAR_SERVICIO));
-                stopSelf();
+                subTerminarPorTiempo();
                 return;
             }
             // Captured now so the answer is matched against the search that asked for it.
             final int idServicio = iiIdServicio;
+            final int busqueda = iiBusqueda;
             ioExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final BeanGeneric respuesta = fnListarOfertas(idServicio);
+                    final BeanGeneric respuesta = fnListarOfertas(busqueda, idServicio);
                     ioHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            subRespuestaOfertas(idServicio, respuesta);
+                            subRespuestaOfertas(busqueda, idServicio, respuesta);
                         }
                     });
                 }
@@ -96,12 +108,23 @@
         }
     };
 
+    /**
+     * Ends the search at its deadline, even while a request is still waiting for an answer.
+     * postDelayed counts uptime, which never runs ahead of elapsedRealtime, so when this runs the
+     * deadline has passed.
+     */
+    private final Runnable ioFinBusqueda = new Runnable() {
+        @Override
+        public void run() {
+            subTerminarPorTiempo();
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A new start replaces any running loop, and clearing the id drops answers still in
-        // flight.
-        ioHandler.removeCallbacks(ioConsultarOfertas);
-        iiIdServicio = 0;
+        // A new start replaces any running search: its tick and deadline are cleared, its request
+        // is cancelled so it does not hold up the single worker, and its answer is dropped.
+        subDetenerBusqueda();
         if (intent == null) {
             stopSelf();
             return START_NOT_STICKY;
@@ -122,8 +145,10 @@
                 // Example: a stored "5" gives 5000 ms; a missing, zero, negative or unreadable
                 // value gives 3000 ms.
                 ilIntervalo = fnSegundos("prefkey_IntervaloContador", 3) * 1000L;
-                ilFinBusqueda = SystemClock.elapsedRealtime() + fnSegundos("prefkey_ClienteContador", 90) * 1000L;
+                long limite = fnSegundos("prefkey_ClienteContador", 90) * 1000L;
+                ilFinBusqueda = SystemClock.elapsedRealtime() + limite;
                 ioHandler.post(ioConsultarOfertas);
+                ioHandler.postDelayed(ioFinBusqueda, limite);
             }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "onStartCommand: " + e.getMessage());
@@ -147,22 +172,40 @@
 
     /**
      * Runs on the worker thread; a new Retrofit client is built per call, so the base URL is read
-     * again for each request.
-     */
-    private BeanGeneric fnListarOfertas(int idServicio) {
+     * again for each request. The call is registered in ioLlamada while it runs so that
+     * subDetenerBusqueda can cancel it; a search already stopped sends nothing and gives null.
+     */
+    private BeanGeneric fnListarOfertas(int busqueda, int idServicio) {
         JsonObject body = new JsonObject();
         body.addProperty("idServicio", idServicio);
         ApiOfertas api = new Retrofit.Builder().baseUrl(Util.fnGetUrlServer(this))
                 .addConverterFactory(SDGsonConverterFactory.create())
                 .build().create(ApiOfertas.class);
-        return HttpServidor.fnEjecutar(api.listarOfertas(body), BeanGeneric.class);
-    }
-
-    /** Respuesta de una consulta; se ignora si la busqueda ya termino o cambio de servicio. */
-    private void subRespuestaOfertas(int idServicio, BeanGeneric respuesta) {
+        Call<JsonObject> llamada = api.listarOfertas(body);
+        synchronized (ioLlamadaLock) {
+            // A search stopped after this request was queued is not sent at all.
+            if (busqueda != iiBusqueda) {
+                return null;
+            }
+            ioLlamada = llamada;
+        }
+        try {
+            return HttpServidor.fnEjecutar(llamada, BeanGeneric.class);
+        } finally {
+            synchronized (ioLlamadaLock) {
+                if (ioLlamada == llamada) {
+                    ioLlamada = null;
+                }
+            }
+        }
+    }
+
+    /** Respuesta de una consulta; se ignora si la busqueda ya termino o fue reemplazada. */
+    private void subRespuestaOfertas(int busqueda, int idServicio, BeanGeneric respuesta) {
         // Returning here also skips the postDelayed below, which is what ends the loop after a
-        // stop, a timeout or a restart.
-        if (idServicio != iiIdServicio) {
+        // stop, a timeout or a restart. The search count, not the id, decides, so a restart for
+        // the same service does not let an old answer start a second loop.
+        if (busqueda != iiBusqueda) {
             return;
         }
         // A null answer sends nothing but still schedules the next tick, so a failed request is
@@ -198,12 +241,38 @@
     }
 
     private void subIrServicioEnCurso(String jsonServicioEnCurso) {
-        iiIdServicio = 0;
+        // Also clears the deadline, so no back-to-request broadcast can follow this one before
+        // onDestroy runs.
+        subDetenerBusqueda();
         SDPreference.fnWrite(this, "ServicioCurso", jsonServicioEnCurso);
         subEnviar(new Intent(Configuracion.BROADCAST_ACTION_GO_TO_SERVICIO_CURSO));
         stopSelf();
     }
 
+    /** Sin oferta aceptada a tiempo: vuelve a la pantalla de solicitud. */
+    private void subTerminarPorTiempo() {
+        subDetenerBusqueda();
+        subEnviar(new Intent(Configuracion.BROADCAST_ACTION_BACK_TO_SOLICITAR_SERVICIO));
+        stopSelf();
+    }
+
+    /**
+     * Stops the current search: no tick or deadline stays scheduled, the request in flight is
+     * cancelled, and its answer, if one still comes, is dropped.
+     */
+    private void subDetenerBusqueda() {
+        iiIdServicio = 0;
+        iiBusqueda++;
+        ioHandler.removeCallbacks(ioConsultarOfertas);
+        ioHandler.removeCallbacks(ioFinBusqueda);
+        synchronized (ioLlamadaLock) {
+            if (ioLlamada != null) {
+                ioLlamada.cancel();
+                ioLlamada = null;
+            }
+        }
+    }
+
     private void subEnviar(Intent intent) {
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
@@ -211,10 +280,9 @@
 
     @Override
     public void onDestroy() {
-        // With removeCallbacks this stops the loop; a request still running finishes, but the id
-        // check drops its answer.
-        iiIdServicio = 0;
-        ioHandler.removeCallbacks(ioConsultarOfertas);
+        // Stops the loop and the deadline and cancels a request still running, so the worker is
+        // not left waiting on it; its answer, if any, is dropped.
+        subDetenerBusqueda();
         ioExecutor.shutdown();
         super.onDestroy();
     }
